Events about topics carry them in different forms: a single string, a nullable string, a map keyed by topic, or a set with unknown element type. A listener that cares about one topic has to know every such event type and unpack each one itself, and a plain comparison misses subscriptions made with + or # wildcards. It should be possible to ask any MQTT event which topics it is about, and whether it is about a given topic, with the standard MQTT wildcard rules applied. Events without a topic should answer with nothing. Existing constructors and properties must keep working unchanged.

Eight event classes concern topics, and they expose them in six different types. SubscribeSuccess and Unsubscribed have a `topic: String`, Transferred has a `topic: String?`, TopicsSubscribed has a `Map<String, Any>`, Subscribed and SubscribeFailed have a `Map<String, QoS>`, UnsubscribeFailed has a `Set<String>`, and UnsubscribeAttempt has a `Set<*>`. Each type makes sense for the code that raises the event, but the base class offers nothing that unites them.

The cost falls on the receiving side. Events reach a listener through a single `onEvent` call, so a listener that follows one topic needs a `when` with a branch for each of these classes, and each branch reads a different property in a different way. If a branch is forgotten, nothing fails; the listener just never reacts to that event. A later event type with topics would have the same effect on every listener that already exists.

Wildcards are the second half of the problem. The strings in subscribe and unsubscribe events can be topic filters, while the topic a listener asks about is usually concrete. Take a SubscribeFailed whose map has the single key `orders/+`, and a listener interested in `orders/7`. Today the natural check is `topics.containsKey("orders/7")`, which gives false, although the failed subscription is exactly the one that would have delivered that topic.

I therefore want the answer to live on MqttEvent itself. An open property `affectedTopics` returns an empty set by default, and each of the eight classes overrides it from the property it already has. On top of it, `concernsTopic` asks whether any of those entries covers a given topic. For the example above, `affectedTopics` is the set containing `orders/+`, and `concernsTopic("orders/7")` gives true. The same call with `orders/7/items` gives false, because the filter has two levels and the topic has three.

I considered giving all eight classes one common `topics` property instead. That name is already taken with four different types, and callers pass maps and sets to these constructors, so unifying it would break them. The QoS values in the maps would also be lost, or need a second home. A separate property with its own name leaves every constructor signature and every existing property as it is. A marker interface for topic events would work too, but a listener would then need a type check first, whereas an empty set already says that the event is about no topic.

The overrides are getters without a backing field. For the map-based events the getter returns `topics.keys`, and for UnsubscribeFailed it returns the set itself, so nothing is copied and no event gains stored state. This also keeps the values in step with the property they come from. The initialisation order of an open property does not matter either, because the base class does not read it while it is being constructed.

Two classes need a little more care. UnsubscribeAttempt accepts a `Set<*>`, so its elements have no known type; I keep the ones that are strings with `filterIsInstance` and leave out the rest, since a cast could throw inside a listener. Tightening the constructor parameter to `Set<String>` would be cleaner, but callers that pass a star-projected set would stop compiling. Transferred may have a null topic, and `listOfNotNull(topic).toSet()` turns that into an empty set, so such an event concerns no topic at all.

The matching follows the MQTT rules for filters. Equal strings match straight away, which also covers a caller that asks with the same filter text the subscription used. Otherwise both strings are split at `/` and compared level by level: `+` accepts any one level, and `#` accepts everything from its position on, including the parent level. So `orders/#` covers `orders`, `orders/7` and `orders/7/items`. If the loop finishes without meeting `#`, the number of levels must be equal, which is why `orders` does not cover `orders/7`.

Topics that begin with `$` need their own check. The protocol says that a filter starting with a wildcard does not match them, so `#` must not cover `$SYS/uptime`, while `$SYS/#` must. Testing whether the topic starts with `$` and the filter does not is enough, because a filter whose first character is ordinary could not match such a topic anyway. I do not interpret shared subscription prefixes or validate filters. A malformed filter with `#` in the middle is treated as if it ended there, which seems acceptable because a broker should reject such a filter.

Events such as Closed or AttemptStarted need no override, since the default is right for them. Listeners that read `topic` or `topics` directly keep getting the same values. What remains a matter of discipline is that a future event with topics has to override the property; the comment on `affectedTopics` states its meaning so that this is easy to see.

A test should build one instance of each of the eight classes and check `affectedTopics`, including a Transferred with a null topic and an UnsubscribeAttempt whose set mixes a string with a number. Closed can stand for the events that return the empty set. For `concernsTopic`, the cases worth pinning are an exact match, `+` with an equal and a different number of levels, `#` at the parent level and below it, and the two `$SYS` cases. It is also worth checking that `orders` does not cover `orders2`, so that nobody later replaces the level comparison with a prefix test.

@@ -16,6 +16,31 @@
         connectionInfo = info
     }
 
+    /**
+     * The topics or topic filters the event is about, whatever form the event itself carries them in.
+     * Empty for an event that is about no topic.
+     */
+    open val affectedTopics: Set<String>
+        get() = emptySet()
+
+    /** Whether one of affectedTopics is topic itself or a filter with + or # that covers it. */
+    fun concernsTopic(topic: String): Boolean = affectedTopics.any { covers(it, topic) }
+
+    private fun covers(filter: String, topic: String): Boolean {
+        if (filter == topic) return true
+        // A leading wildcard does not cover topics that start with $, such as those under $SYS.
+        if (topic.startsWith('$') && !filter.startsWith('$')) return false
+        val filterLevels = filter.split('/')
+        val topicLevels = topic.split('/')
+        for ((index, level) in filterLevels.withIndex()) {
+            // # covers the parent level and everything below it.
+            if (level == "#") return true
+            val topicLevel = topicLevels.getOrNull(index) ?: return false
+            if (level != "+" && level != topicLevel) return false
+        }
+        return filterLevels.size == topicLevels.size
+    }
+
     class ConnectSuccess(val timestamp: Long, val duration: Long, val fromKeepAlive: Boolean) : MqttEvent()
 
     class Disconnect(val timestamp: Long, val reason: String, val fromKeepAlive: Boolean) : MqttEvent()
@@ -28,7 +53,10 @@
         val fromKeepAlive: Boolean
     ) : MqttEvent()
 
-    class SubscribeSuccess(val timestamp: Long, val duration: Long, val topic: String, val fromKeepAlive: Boolean) : MqttEvent()
+    class SubscribeSuccess(val timestamp: Long, val duration: Long, val topic: String, val fromKeepAlive: Boolean) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = setOf(topic)
+    }
 
     class ConnectionLost(val timestamp: Long, val reason: String, val fromKeepAlive: Boolean) : MqttEvent() {
         var exception: CourierException? = null
@@ -53,10 +81,16 @@
     }
 
     /** Topics granted by the broker, with the time the subscribe took. */
-    class TopicsSubscribed(val topics: Map<String, Any>, val duration: Long) : MqttEvent()
+    class TopicsSubscribed(val topics: Map<String, Any>, val duration: Long) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = topics.keys
+    }
 
     /** An unsubscribe about to be sent for topics. */
-    class UnsubscribeAttempt(val topics: Set<*>) : MqttEvent()
+    class UnsubscribeAttempt(val topics: Set<*>) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = topics.filterIsInstance<String>().toSet()
+    }
 
     class AttemptStarted(val code: Int, val time: Long, val label: String) : MqttEvent()
 
@@ -79,7 +113,10 @@
         val transferCategory: Long,
         val exception: CourierException,
         val topic: String?
-    ) : MqttEvent()
+    ) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = listOfNotNull(topic).toSet()
+    }
 
     class Error(
         val exception: CourierException,
@@ -92,11 +129,23 @@
 
     class Closed(val code: Int) : MqttEvent()
 
-    class Subscribed(val topics: Map<String, QoS>) : MqttEvent()
+    class Subscribed(val topics: Map<String, QoS>) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = topics.keys
+    }
 
-    class SubscribeFailed(val topics: Map<String, QoS>, val exception: CourierException, val ackTimeoutInMillis: Long) : MqttEvent()
+    class SubscribeFailed(val topics: Map<String, QoS>, val exception: CourierException, val ackTimeoutInMillis: Long) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = topics.keys
+    }
 
-    class Unsubscribed(val topic: String, val networkState: Any?) : MqttEvent()
+    class Unsubscribed(val topic: String, val networkState: Any?) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = setOf(topic)
+    }
 
-    class UnsubscribeFailed(val topics: Set<String>, val exception: CourierException, val ackTimeoutInMillis: Long) : MqttEvent()
+    class UnsubscribeFailed(val topics: Set<String>, val exception: CourierException, val ackTimeoutInMillis: Long) : MqttEvent() {
+        override val affectedTopics: Set<String>
+            get() = topics
+    }
 }
